The board screen tests can pass while the screen is wrong. Paging is judged by row counts alone, so a repeated page goes unnoticed, and the essence and new lists may hold posts from outside the board. The new mark is checked on only one older post. One test also mixes the new mark, a failed reload and a failed leave, so the leave is only tried on an already emptied board, and nothing checks that membership survives it. Each behaviour should be tested from its own freshly opened board, with checks on the content shown.

I start from what the tests claim to protect and ask what a broken screen could still get away with. The weak spots are of two kinds: places where a number stands in for the content, and one long test whose later steps run on a board that its earlier steps have already damaged.

Paging is the clearest case of a number standing in for content. After loadMore the test only expects 2 + 13 + 1, which is 16 rows. Suppose the second request brings back three posts from the first page instead of the last three. The list still has 16 rows, and the present check passes although the reader sees three posts twice and never sees three others.

With the new checks I read the text of every post row before and after loading. In that faulty case the thirteen texts hold only ten different values, so the comparison with 13 fails. I also compare the first ten texts with those read before loading, which catches a next page that is put in front of the first one or replaces part of it while the total still comes out right.

The essence tab has the same gap. It is held to 2 + 3 + 1, or six rows, which says nothing about which three posts those are. The new tab is only checked on its first row. Since the full list has just been read, I can ask that every post under either tab is also one of the board's thirteen. A tab that forgets the board and pulls in posts from elsewhere then fails, and the assertion message carries the texts that were found.

This rests on a row giving the same text under each tab. That is probably so, because the tabs switch what one ListView shows, but it is the assumption to check first if one of these assertions ever fails. It also rests on the thirteen posts having different row texts, which is a fair demand on the sample data, since otherwise no test could tell a repeated post from a new one.

To read the rows I add one small helper, postTexts, which walks from row 2 up to, but not including, the last row. That is the same layout the row counts already spell out: two rows before the posts and one after. I keep the written sums such as 2 + 10 + 1 where they are, because they pin the leading rows and the footer, which the helper deliberately skips.

The new mark has a narrower problem. The scan over rows 2 to 11 remembers only the last row that is not the today post. If the today post is at row 2, then old ends at 11 and rows 3 to 10 are never examined for the mark. If it is at row 11, old ends at 10. Either way one older post out of nine speaks for all of them.

I collect all the older rows instead and repeat the reuse check for each. For every one of them I build a today view afresh, confirm that the mark is visible, and then hand that view to getView for the older row, where the mark must be gone. Building the today view inside the loop matters: if I passed one view along the chain, the first older row would hide the mark and the remaining eight would receive a view with nothing left to hide.

The scan also ends with a check that exactly nine older rows were found. In the present form, a first page without the expected post leaves today at -1, and getView is then called with -1, which would fail in some way that has little to do with the cause. With the new form, ten older rows against an expected nine says directly that the today post is missing. Two matches would give eight and fail just as plainly.

The dates need some care as well. At present only post 101 gets a new AddTime, and every other post keeps whatever the sample data holds. I set the others to two days before now, which is 172800 seconds earlier. A single day would be a poor choice, because at exactly 24 hours the answer could depend on whether the screen compares calendar days or elapsed time. Two days back is an earlier day in any time zone and also well beyond 24 hours. It is a closer and more telling case than a post from long ago.

Then there is the combined test. The failed leave is tried after the failed reload has already cut the list down to 2 + 1 rows and emptied the pinned area. The failed reload probably shows the same network error text, in which case the message expected after the leave could be left over from the step before, and a leave that fails silently would go unnoticed. A failure in the new mark part also stops the test before either failure case is reached.

I considered leaving the sequence together and clearing the toast between the steps, but that would still leave the leave running on an emptied board, where I could not say anything about the posts. Three tests, each opening its own board, remove both difficulties. The assertions that exist today all carry over. The one thing the sequence implied, that the button still offers leaving after a failed reload, is now stated outright in the reload test, because otherwise the split would lose it.

The reload test also gains a starting point. It confirms ten posts and a non-empty pinned area before the handler begins answering "oops". Without that, a zero child count could just as well mean that the pinned posts never arrived, and the test would praise the screen for emptying something that was already empty.

For the failed leave, the button text alone is thin evidence. Imagine a screen that lowers its count to 5 as soon as the tap happens and then fails to put it back. The button may still read 取消关注, and the present check is satisfied. The new check wants "6" in the header and fails on "5". I also expect 6 members on the server and the ten posts still in place, so a refused leave has to leave everything as it was. The header comment of the tests gets a mention of the new mark and of the content checks, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks one board screen: its header (name, moderator, counts and join state), the pinned posts,
  * and paging of the all, new and essence lists. It also covers leaving and joining, with the
- * server's member list kept in step, and how a failed reload or a failed leave is shown. Row
- * counts are written as two rows before the posts, then the posts, then one row after.
+ * server's member list kept in step, the new mark on today's posts, and how a failed reload or a
+ * failed leave is shown. Row counts are written as two rows before the posts, then the posts, then
+ * one row after; which posts a list holds is checked by the text of their rows.
  */
 package com.norveno.cn.bbs;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class BBSListActivityTest extends ForumTest {
 
 	/**
@@ -33,6 +38,18 @@
 	 */
 	private int members() {
 		return server.db.getJSONArray("forums").getJSONObject(0).getJSONArray("Members").size();
+	}
+
+	/**
+	 * Returns the text of every post row in order, without the two rows before the posts and the
+	 * one after them.
+	 */
+	private List<String> postTexts(ListView list) {
+		List<String> posts = new ArrayList<>();
+		for (int i = 2; i < rows(list) - 1; i++) {
+			posts.add(row(list, i));
+		}
+		return posts;
 	}
 
 	@Test
@@ -48,15 +65,25 @@
 		assertTrue(pinned, pinned.contains("分享一个术后引流管护理的小技巧") && pinned.contains("术后饮食清单整理"));
 		// Ten posts on the first page, thirteen after loading the next one.
 		assertEquals(2 + 10 + 1, rows(list));
+		List<String> firstPage = postTexts(list);
 		loadMore(list);
 		assertEquals(2 + 13 + 1, rows(list));
+		// The next page goes after the first one and repeats none of its posts.
+		List<String> all = postTexts(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 
 		((RadioButton) board.findViewById(R.id.jinghua_list)).setChecked(true);
 		idle();
 		assertEquals(2 + 3 + 1, rows(list));
+		// Both other lists hold only posts of this board.
+		List<String> essence = postTexts(list);
+		assertTrue(essence.toString(), all.containsAll(essence));
 		((RadioButton) board.findViewById(R.id.new_list)).setChecked(true);
 		idle();
 		assertTrue(row(list, 2).contains("胆囊切除术后第三天"));
+		List<String> newest = postTexts(list);
+		assertTrue(newest.toString(), all.containsAll(newest));
 		clickRow(list, 2);
 		Intent detail = shadowOf(board).getNextStartedActivity();
 		assertEquals(BBSDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,29 +120,47 @@
 	}
 
 	@Test
-	public void aFailedReloadEmptiesTheBoardAndOnlyTodaysPostsAreMarkedNew() {
+	public void onlyTodaysPostsAreMarkedNewAlsoWhenRowsAreReused() {
+		// Two days back is an earlier day in every time zone.
+		long now = System.currentTimeMillis() / 1000;
+		long earlier = now - 2 * 24 * 60 * 60;
 		for (Object p : server.db.getJSONArray("posts")) {
-			if ("101".equals(((JSONObject) p).getString("QuestionId"))) {
-				((JSONObject) p).put("AddTime", String.valueOf(System.currentTimeMillis() / 1000));
-			}
+			JSONObject post = (JSONObject) p;
+			boolean is101 = "101".equals(post.getString("QuestionId"));
+			post.put("AddTime", String.valueOf(is101 ? now : earlier));
 		}
 		BBSListActivity board = board("术后护理");
 		ListView list = (ListView) board.findViewById(R.id.tag_listview);
 		ListAdapter rows = list.getAdapter();
 		int today = -1;
-		int old = -1;
-		// Scans the ten first-page posts at rows 2 to 11 for the today row; old keeps the last
-		// other row.
+		List<Integer> old = new ArrayList<>();
+		// Scans the ten first-page posts at rows 2 to 11 for the one today row; old keeps the nine
+		// others.
 		for (int i = 2; i < 12; i++) {
-			boolean is101 = row(list, i).contains("胆囊切除术后第三天");
-			today = is101 ? i : today;
-			old = is101 ? old : i;
+			if (row(list, i).contains("胆囊切除术后第三天")) {
+				today = i;
+			} else {
+				old.add(i);
+			}
 		}
-		// The today row is built first and then reused for the old row, so the new mark must be
-		// hidden again on reuse.
-		View recycled = rows.getView(today, null, list);
-		assertEquals(View.VISIBLE, recycled.findViewById(R.id.post_new).getVisibility());
-		assertEquals(View.GONE, rows.getView(old, recycled, list).findViewById(R.id.post_new).getVisibility());
+		assertEquals(9, old.size());
+		// Each old row reuses a view just built for the today row, so the new mark must be hidden
+		// again on reuse.
+		for (int i : old) {
+			View recycled = rows.getView(today, null, list);
+			assertEquals(View.VISIBLE, recycled.findViewById(R.id.post_new).getVisibility());
+			assertEquals("row " + i, View.GONE,
+					rows.getView(i, recycled, list).findViewById(R.id.post_new).getVisibility());
+		}
+	}
+
+	@Test
+	public void aFailedReloadEmptiesTheBoard() {
+		BBSListActivity board = board("术后护理");
+		ListView list = (ListView) board.findViewById(R.id.tag_listview);
+		// There are posts and pinned posts to lose before the reload fails.
+		assertEquals(2 + 10 + 1, rows(list));
+		assertTrue(((ViewGroup) list.findViewById(R.id.zhiding_layout)).getChildCount() > 0);
 
 		server.register("QueryBBSList", d -> "oops");
 		((RadioButton) board.findViewById(R.id.jinghua_list)).setChecked(true);
@@ -126,10 +171,21 @@
 		assertEquals(2 + 1, list.getCount());
 		assertEquals(0, ((ViewGroup) list.findViewById(R.id.zhiding_layout)).getChildCount());
 
+		// Losing the posts does not make the user a non-member.
+		assertEquals("取消关注", text(list, R.id.tag_add));
+	}
+
+	@Test
+	public void aFailedLeaveKeepsTheUserAMember() {
+		BBSListActivity board = board("术后护理");
+		ListView list = (ListView) board.findViewById(R.id.tag_listview);
 		server.register("DeleteForum", d -> "oops");
 		click(board, R.id.attention_lay);
 		assertEquals(board.getString(R.string.network_error), toast());
-		// A failed leave keeps the button in its member state.
+		// A failed leave keeps both member counts, the posts, and the button in its member state.
+		assertEquals("6", text(list, R.id.item_head_att_count));
+		assertEquals(6, members());
+		assertEquals(2 + 10 + 1, rows(list));
 		assertEquals("取消关注", text(list, R.id.tag_add));
 	}
 }
